The desktop test helper can only touch the screen or press a key for an instant. A tap keeps the finger down for exactly one frame. A key press sends its down and up events before the frame even runs, so the game never finds the key held when it checks. That rules out tests for long presses, for keeping a finger still after a swipe, or for holding a key across several frames.

Tests need a way to hold a touch, the end of a drag, or a key for a chosen number of seconds, and then let go. Existing taps, drags and key presses must behave exactly as they do now.

The helper drives the game in two ways. The screen is reached through `tap` and `drag`, and keys through `key`. `tap` sends `touchDown` at the stage point, runs one frame of 1/60 s, sends `touchUp`, and runs one more frame. `drag` puts the finger down and sends eight `touchDragged` steps with a frame after each. It then lifts at the end point right away and runs a last frame. `key` sends `keyDown` and `keyUp` back to back and only then runs a frame.

The gap is about time. Every interaction lasts the shortest span the helper can express. `key` is the extreme case: when the frame runs, the key is already up again. A game that listens for the events sees them, but code that polls the input state during the frame sees nothing pressed. That is probably how `HeadlessInput` keeps its key state, though it still has to be checked. Gestures that depend on duration cannot be tested at all today: a long press, a finger kept on the screen after a swipe, or a key held while the scene moves. Tests now work around this by calling `run.input.touchDown` directly, which spreads the coordinate flip and the frame stepping into each test.

I want one building block that runs frames while something is held. `frames(seconds)` almost does this, but it rounds `seconds * 60` and runs zero frames for zero seconds. That is the right answer for "let time pass", but wrong for "hold this down". A press that never lasts a frame is exactly the current problem. So I add a private `heldFrames` that runs the same loop with `Math.max(1, Math.round(seconds * 60))` frames. I leave `frames` alone, because `PickupsTest` and `PlayTest` rely on its exact count.

On top of that, `press(x, y, seconds)` puts the finger down at the stage point, using the same `480 - (int) y` flip as `tap`. It holds for `heldFrames(seconds)`, lifts, and runs one more frame so the release is handled before the test looks. With zero seconds that is one frame down and one frame after. This is exactly the sequence `tap` performs now, so `tap` becomes `press(x, y, 0)`. The behaviour stays the same, and the down–frame–up–frame recipe lives in one place.

For drags, the useful extra is a pause at the end point before the finger lifts. That is how a person stops a swipe and keeps touching. I add a `drag` overload with a trailing `seconds`. It runs `frames(seconds)` between the last dragged step and `touchUp`. Here I deliberately use `frames` rather than `heldFrames`. The finger has already been on the screen for eight frames, so zero seconds should mean "let go at once". With zero, `frames` runs no frames, and the overload produces exactly the current sequence. The old four-argument `drag` then calls it with 0. `EndingTest` and `MenusTest` call `drag(700, 240, 300, 240)` and keep getting the same eight moves and the immediate release.

For keys, `holdKey(keycode, seconds)` sends `keyDown`, runs `heldFrames(seconds)`, sends `keyUp`, and runs one more frame. I keep `key` exactly as it is. `OptionsTest` and `OfferedScreensTest` use it for BACK, and changing it to keep the key down for a frame could alter what those screens do. Instead I give `key` a comment saying that the key is already up by the time the frame runs, so nobody mistakes it for a held press. I considered a key-down and key-up pair that the test calls separately. But that leaves the frame stepping to each caller, which is the same scattering the touch side suffers from. A duration argument keeps each test to one call.

Some examples. Today `tap(230, 240)` sends `touchDown(230, 240, 0)`, one frame, `touchUp(230, 240, 0)`, one frame. Afterwards it does the same through `press(230, 240, 0)`, because `heldFrames(0)` runs `Math.max(1, 0)` = 1 frame. `press(400, 100, 0.5f)` sends `touchDown(400, 380, 0)`, then 30 frames with the finger down, then `touchUp(400, 380, 0)` and one frame. `holdKey(Input.Keys.BACK, 1)` keeps BACK down for 60 frames, where `key(Input.Keys.BACK)` has it down for none. A tiny value like `press(x, y, 0.001f)` rounds to zero and is raised to one frame, so a hold is never shorter than a tap.

There are a few edge cases. Negative seconds round to zero or below, and `heldFrames` still clamps them to one frame. In the `drag` overload, negative seconds make `frames` run nothing, the same as zero. Everything still uses pointer 0, like the present methods, so a held press cannot overlap a second finger. That is a separate feature and out of scope here. The coordinates still assume the 800×480 window, like `tap` and `drag`.

Nothing else in the helper needs to change. `levelChooser` and `playLevel1` keep calling `tap` and get the same frames. The class comment gains a clause saying that touches and keys can be held as well as tapped. The comment on `tap` notes that it is down for one frame, which contrasts it with the new press.

A test should pin down both sides. One test asserts that `Gdx.input.isTouched()` is true, or that the key is pressed, after a hold of a few frames, checked by the game logic or a listener during the hold. It should also check that the state is clear after the method returns. A second test should repeat an existing menu flow through `tap` and the four-argument `drag` and reach the same screens as before, which shows the overloads kept the old timing.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts the desktop program on the stand-in backend with frames run by hand and
- * preferences kept in the given folder, and touches the screen where a person would.
+ * preferences kept in the given folder, and touches the screen or presses keys where a person would,
+ * either for a single frame or held down for as long as a person keeps a finger there.
  */
 public class DesktopRun {
 	public final JoglApplication app;
@@ -81,6 +82,13 @@
 		}
 	}
 
+	/** Frames while a touch or a key is held: the given seconds, but never fewer than one frame. */
+	private void heldFrames(float seconds) {
+		for (int i = 0, n = Math.max(1, Math.round(seconds * 60)); i < n; i++) {
+			app.frame(1 / 60f);
+		}
+	}
+
 	public Screen screen() {
 		return GameContext.app.getScreen();
 	}
@@ -115,25 +123,54 @@
 		return GameContext.logic;
 	}
 
-	/** A tap at a point of the 800×480 stage (y up), on the 800×480 window (y down). */
+	/** A tap at a point of the 800×480 stage (y up), on the 800×480 window (y down): down for one frame. */
 	public void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/**
+	 * A press at a point of the stage (y up) held for the given seconds, at least one frame, then let go
+	 * with one more frame after. Lets the game see the finger on the screen while it polls in between.
+	 */
+	public void press(float x, float y, float seconds) {
 		input.touchDown((int) x, 480 - (int) y, 0);
-		app.frame(1 / 60f);
+		heldFrames(seconds);
 		input.touchUp((int) x, 480 - (int) y, 0);
 		app.frame(1 / 60f);
 	}
 
 	/** A drag across the stage (y up) from (x0, y0) to (x1, y1), in steps of a frame each. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A drag as above, with the finger then kept still at (x1, y1) for the given seconds before it lets go;
+	 * zero seconds lets go at once.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, float seconds) {
 		input.touchDown((int) x0, 480 - (int) y0, 0);
 		for (int i = 1; i <= 8; i++) {
 			input.touchDragged((int) (x0 + (x1 - x0) * i / 8), 480 - (int) (y0 + (y1 - y0) * i / 8), 0);
 			app.frame(1 / 60f);
 		}
+		frames(seconds);
 		input.touchUp((int) x1, 480 - (int) y1, 0);
 		app.frame(1 / 60f);
 	}
 
+	/** A key held down for the given seconds, at least one frame, then let go with one more frame after. */
+	public void holdKey(int keycode, float seconds) {
+		input.keyDown(keycode);
+		heldFrames(seconds);
+		input.keyUp(keycode);
+		app.frame(1 / 60f);
+	}
+
+	/**
+	 * A key pressed and let go before the next frame: the game hears both events, but a look at whether the
+	 * key is down during that frame finds it up.
+	 */
 	public void key(int keycode) {
 		input.keyDown(keycode);
 		input.keyUp(keycode);
